When the quick action button misbehaves, for example a swipe that reports the wrong direction, a long press that never fires, or a release that reaches no listener, nothing shows what it saw or decided. The touch events, scroll distances, state changes and theme colour or icon fallbacks all happen silently. We need log output that follows a gesture from press to release under the usual debug tag controls, and an always-on warning when the theme leaves the default icon unset, because that clears the icon. Callbacks, states and colours must behave exactly as they do now.

The button reads a touch as one of a few gestures and keeps the result in gestureState, an int that means 16 for idle, 32 for long pressed, 0 for a drag with no direction, 1 for a leftward swipe and 2 for a downward swipe. onTouchEvent feeds every event to a GestureDetector first. onScroll and onLongPress change the state, ACTION_UP hands the last state to onReleased and resets it to 16, and ACTION_CANCEL or ACTION_OUTSIDE reset it without telling anyone. None of these steps writes a log line. When a swipe is reported as the wrong kind, the only evidence is what the listener got, and the detector's view of it is gone.

There are several quiet decisions here that are hard to work out after the fact. onScroll compares raw deltas from the down event against swipeThreshold, a pixel value converted from 48 dp that differs by device density. A diagonal drag that crosses both thresholds is decided by -deltaX <= deltaY, so a tie goes vertical. onLongPress does nothing unless the state is still 16. A cancel throws away whatever state had built up. setGestureState drops repeated states. Without output, none of these can be told apart from a gesture the user never made.

The theme helpers have the same gap. setThemeBackground, setThemeIcon and applyDefaultIcon read AttrIds.secondaryAttrs and quietly fall back when an attribute is missing. For colours and the icon helper the fallback is a real resource, so a missing attribute only changes the look. applyDefaultIcon is different: index 4 falls back to 0, and setImageResource(0) clears the image. A theme that forgets that attribute leaves an empty button with no sign of why. That case deserves a warning that always prints, not one behind a debug switch.

My plan is to use android.util.Log under a TAG of "QuickActionButton", which fits the 23 character limit that Log.isLoggable enforces on tags. Everything except the icon warning goes behind Log.isLoggable(TAG, Log.DEBUG), or Log.VERBOSE for the per-move scroll output, so it can be turned on per device with the usual log property and costs only the check when off. A custom boolean flag would need a rebuild or a setter to switch on, and the platform check already does this job.

Bare numbers make state logs hard to read, so I add a private static helper that turns a state into a name with its number, such as "idle(16)" or "vertical-swipe(2)". Unknown values print as "unknown(n)". The numbers themselves stay exactly as they are, because MainActivity's listener receives them through onStateChanged and onReleased and probably switches on them.

In onTouchEvent, ACTION_DOWN logs the raw position and the current state. The state at a down should always be idle, because every up, cancel and outside resets it. A down logged in any other state is therefore the first sign of a missed reset. ACTION_UP logs the state being released, and notes when no listener is set, since the release is then dropped. The cancel and outside branch logs which of the two it was and which state it discards. The shared case means I tell them apart with getActionMasked, the same call the switch already makes.

In the constructor I log swipeThreshold in pixels once it is computed. Every later swipe decision compares against that number, and it changes with density, so seeing it is what makes a scroll delta in the log mean anything.

In onScroll I add a verbose line with deltaX, deltaY and the threshold right after the deltas are computed. It fires on every move event, which is why it sits at VERBOSE rather than DEBUG. The path that drops back to state 0 sets gestureState directly instead of going through setGestureState, so it gets its own debug line with the old state, the new one and the deltas. In the diagonal branch I log at verbose level which axis won, using the same -deltaX <= deltaY expression the branch tests. The line cannot drift from the decision, and it too repeats on every move while the drag stays diagonal.

setGestureState gets a debug line inside its existing change check, printed before the assignment so the old state is still there to name. It only prints on a real change, which matches the javadoc: a swipe held in one direction logs once, not once per move. It also notes when no listener is attached.

onLongPress logs the move from idle to long pressed, and notes a missing listener, because the state still becomes 32 either way and a later release will report it. An else branch records a long press ignored because the state was no longer idle. That is exactly the case where a user says a long press did nothing, because their finger had already moved enough to start a drag.

For the theme helpers, TypedArray.hasValue tells whether the attribute was set at all. setThemeBackground and setThemeIcon log at debug level when they fall back, naming the index and the fallback resource id. setThemeBackground runs on every down and up, so this must stay behind the debug check. applyDefaultIcon warns without a check when index 4 is unset, because the result is a cleared icon and not a fallback. Every helper still reads the same value, calls the same setter and recycles the array in the same order.

Here is a worked example. With a 96 px threshold, take a drag whose moves reach deltaX -120 and deltaY 130. Today the listener sees onStateChanged(0) once the first move leaves idle, then onStateChanged(2), then onReleased(2), and the log is empty. With debug logging on, the log shows a down in idle(16) and the state going from idle(16) to dragging(0) with the first deltas under the threshold. Then comes dragging(0) to vertical-swipe(2) once both thresholds are passed, and an up releasing vertical-swipe(2). At verbose level it also shows each delta and "vertical wins", because 120 <= 130. A second example: a press held without moving, then cancelled by a parent taking the touch. Today the state goes to 32, the listener hears onLongPressed, and the cancel silently resets to idle. The log now shows the long press and then "cancel: discarding state long-pressed(32)". That explains why no onReleased followed.

Behaviour stays the same. No callback is added, removed or reordered. No state value changes. The return value of onTouchEvent is still super.onTouchEvent(event). The only output that appears by default is the applyDefaultIcon warning, and it only appears when the theme really lacks that attribute. The test that builds a plain button with a null AttributeSet and no listener still works. The new lines only read fields and call Log, and Log.isLoggable returns normally under the Robolectric test runtime.

A test should pin down that logging is inert. A button driven through down, move past the threshold and up should deliver the same onStateChanged and onReleased sequence as now. With the tag enabled in the test's log shadow, the captured entries should include the state transition and release lines. A theme without index 4 should produce the warning from applyDefaultIcon, and the icon should still be cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +27,43 @@
     // 16: idle, 32: long pressed, 0: dragging without direction, 1: horizontal swipe, 2: vertical swipe
     private int gestureState = 16;
 
+    private static final String TAG = "QuickActionButton";
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with "setprop log.tag.QuickActionButton DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Per-move scroll output, enabled only at VERBOSE because it fires on every move event.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Readable name of a gesture state for log output; the number is kept so logs match the
+     * values the listener receives.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 16:
+                return "idle(16)";
+            case 32:
+                return "long-pressed(32)";
+            case 0:
+                return "dragging(0)";
+            case 1:
+                return "horizontal-swipe(1)";
+            case 2:
+                return "vertical-swipe(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public interface ActionListener {
         void onReleased(int state);
 
@@ -53,6 +91,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any state other than idle here means an earlier gesture was never reset.
+                if (isDebugLogging())
+                    Log.d(TAG, "down at raw (" + event.getRawX() + ", " + event.getRawY() + "), state "
+                            + stateName(gestureState));
                 // Index 11 of AttrIds.secondaryAttrs gives the pressed background; the pressed
                 // light color is used when the theme leaves it unset.
                 setThemeBackground(11, R.color.search_box_background_pressed_light);
@@ -64,6 +106,9 @@
                 // starts idle.
                 int prevGestureState = gestureState;
                 gestureState = 16;
+                if (isDebugLogging())
+                    Log.d(TAG, "up: released in state " + stateName(prevGestureState)
+                            + (actionListener == null ? ", no listener, release dropped" : ""));
                 if (actionListener != null)
                     actionListener.onReleased(prevGestureState);
                 break;
@@ -71,6 +116,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setThemeBackground(10, R.color.search_box_background_light);
                 // A cancelled gesture reports nothing, and the next one starts idle.
+                if (isDebugLogging())
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "outside")
+                            + ": discarding state " + stateName(gestureState));
                 gestureState = 16;
         }
 
@@ -95,12 +143,16 @@
     public void applyDefaultIcon() {
         TypedArray a = getContext().obtainStyledAttributes(AttrIds.secondaryAttrs);
         // Index 4 has a fallback of 0, so with the attribute unset the resource id passed on is 0.
+        if (!a.hasValue(4))
+            Log.w(TAG, "default icon attribute (index 4) is unset in the theme, the icon is cleared");
         setImageResource(a.getResourceId(4, 0));
         a.recycle();
     }
 
     public void setThemeIcon(int index, int defaultResId) {
         TypedArray a = getContext().obtainStyledAttributes(AttrIds.secondaryAttrs);
+        if (!a.hasValue(index) && isDebugLogging())
+            Log.d(TAG, "icon attribute " + index + " unset, using fallback resource " + defaultResId);
         setImageResource(a.getResourceId(index, defaultResId));
         a.recycle();
     }
@@ -111,6 +163,8 @@
      */
     private void setThemeBackground(int index, int defaultColorId) {
         TypedArray a = getContext().obtainStyledAttributes(AttrIds.secondaryAttrs);
+        if (!a.hasValue(index) && isDebugLogging())
+            Log.d(TAG, "color attribute " + index + " unset, using fallback color resource " + defaultColorId);
         setBackgroundColor(a.getColor(index, ContextCompat.getColor(getContext(), defaultColorId)));
         a.recycle();
     }
@@ -122,6 +176,8 @@
 
         // swipe gesture minimum length
         swipeThreshold = AppUtils.dpToPx(getContext(), 48);
+        if (isDebugLogging())
+            Log.d(TAG, "swipe threshold " + swipeThreshold + " px (48 dp)");
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -147,6 +203,8 @@
                 // whole drag rather than a single step.
                 int deltaX = (int) (e2.getRawX() - e1.getRawX());
                 int deltaY = (int) (e2.getRawY() - e1.getRawY());
+                if (isVerboseLogging())
+                    Log.v(TAG, "scroll delta (" + deltaX + ", " + deltaY + "), threshold " + swipeThreshold);
 
                 // the method setGestureState only refires on-state-change if the state changed
                 int swipeDirection = 0;
@@ -163,6 +221,10 @@
                 // returns to state 0 and reports it once.
                 if (swipeDirection == 0)
                     if (gestureState != 0) {
+                        if (isDebugLogging())
+                            Log.d(TAG, "state " + stateName(gestureState) + " -> " + stateName(0)
+                                    + ", delta (" + deltaX + ", " + deltaY + ") under threshold"
+                                    + (actionListener == null ? " (no listener)" : ""));
                         gestureState = 0;
                         if (actionListener != null)
                             actionListener.onStateChanged(0);
@@ -180,6 +242,9 @@
                         break;
                     case 3:
                         // check if diagonal swipe is more vertical or horizontal
+                        if (isVerboseLogging())
+                            Log.v(TAG, "diagonal swipe delta (" + deltaX + ", " + deltaY + "), "
+                                    + (-deltaX <= deltaY ? "vertical" : "horizontal") + " wins");
                         if (-deltaX <= deltaY)
                             setGestureState(2);
                         else
@@ -195,6 +260,9 @@
                 // not turn into a long press.
                 if (gestureState == 16) {
                     gestureState = 32;
+                    if (isDebugLogging())
+                        Log.d(TAG, "long press: " + stateName(16) + " -> " + stateName(32)
+                                + (actionListener == null ? " (no listener)" : ""));
 
                     if (actionListener != null) {
                         // Both callbacks need a listener, but the state moves to 32 either way, so
@@ -202,6 +270,8 @@
                         actionListener.onStateChanged(32);
                         actionListener.onLongPressed();
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "long press ignored in state " + stateName(gestureState));
                 }
             }
 
@@ -218,6 +288,9 @@
      */
     private void setGestureState(int state) {
         if (gestureState != state) {
+            if (isDebugLogging())
+                Log.d(TAG, "state " + stateName(gestureState) + " -> " + stateName(state)
+                        + (actionListener == null ? " (no listener)" : ""));
             gestureState = state;
             if (actionListener != null)
                 actionListener.onStateChanged(state);
